The shop status bubble on the admin grid is tied to a fixed position. `setStatus` always redraws the cell at index 2, but the bubble belongs to whichever cell carries the shop title. If the menu arrays are reordered, or the shop entry moves, a status update redraws the wrong cell. The shop cell then keeps a stale or missing bubble until it happens to be bound again.

The bubble should follow the shop cell wherever it sits. Status updates should refresh exactly that cell, and nothing when there is no shop cell. The accepted status values should have names callers can use instead of bare numbers.

Today the adapter decides in two unrelated ways where the shop bubble lives. In `bindItem` it compares `titles[position]` against `context.getString(R.string.admin_item_shop)` on every bind, so drawing is keyed to the title. `setStatus`, however, stores the new value and calls `notifyItemChanged(2)`, so refreshing is keyed to a literal index. The two agree only while the shop string sits at index 2 of `R.array.admin_text`. Nothing in the adapter enforces or even checks that.

The cause is a hidden coupling to resource order. The constructor already notes that titles and icons must share order and length. Nobody would expect that reordering the menu also breaks the status update. Suppose the shop title moves to index 4 and the fragment calls `setStatus(1)` after loading shop info. Index 2 is rebound and stays without a bubble, because its title is not the shop string. The shop cell at index 4 keeps its hidden bubble, because no notification reached it. It only picks up 营业中 once it is scrolled away and rebound, or the whole adapter is reset. If the shop title is missing from the array altogether, the call still pointlessly redraws index 2.

My fix is to find the shop cell once, when the adapter is built, and use that one index for both drawing and refreshing. The titles array is read in the constructor and never changes afterwards, and `getItemCount` returns its fixed length. So a single scan right after the arrays are loaded is enough. I store the result in a `shopPosition` field. When no title matches, it holds `RecyclerView.NO_POSITION`, the library's own "no such row" value, so I do not invent a sentinel.

I considered the approach the current bind code hints at: keep the string comparison per bind and have `setStatus` loop over the titles to find what to notify. That means two scans of the same array with the same comparison in two places. They could drift apart again, which is exactly the kind of disagreement that causes this bug. Another option is a plain `notifyDataSetChanged()` in `setStatus`. That works regardless of position, but it rebinds every cell and resets each one's layout params, just to change one bubble. Computing the index once is cheaper and keeps one source of truth.

Inside `bindItem`, the branch becomes `position == shopPosition`. The comment about recycled holders stays: every other row still sets the bubble to `View.GONE`, because a holder that showed the bubble for the shop cell can be reused for any other row. When no shop cell exists, `shopPosition` is `NO_POSITION`, which is -1. No adapter position equals it, so every row hides the bubble. That matches today's outcome when no title equals the shop string.

The mapping from status to bubble moves into a small private helper that takes the tip `TextView`. The rule is the same as today. Open shows 营业中 and closed shows 歇业中, both made visible. Anything else, including the initial value, hides the bubble. I write it as a switch over named constants: `STATUS_UNKNOWN` = 0, `STATUS_OPEN` = 1 and `STATUS_CLOSED` = 2. The values are exactly the integers the old code tested, so nothing about what a number means changes. The fragment passes `shopInfo.getData().getIs_onsale()` directly, and that call keeps compiling and behaving identically, because the parameter is still a plain `int`. The constants are public so the fragment, or any later caller, can compare against names instead of bare literals. The field also starts at `STATUS_UNKNOWN` explicitly, which is the same zero it had implicitly.

`setStatus` gets two guards. First, if the new value equals the stored one, it returns without notifying. Every bound cell already reflects the stored status, so a rebind would draw the same thing. Second, it only calls `notifyItemChanged(shopPosition)` when `shopPosition` is not `NO_POSITION`. Passing -1 to the notify call would at best be a wasted change event, and redrawing index 2 as a fallback would repeat the original mistake.

A concrete case with the shop title at index 2 shows the common path is unchanged. Calling `setStatus(2)` stores 2 and notifies index 2. When that cell is bound, `position == shopPosition` holds, the helper hits the closed case, and the bubble reads 歇业中 and becomes visible. That is the same visible result as today. With the shop at index 4, the call now notifies index 4 rather than 2, and the bubble appears immediately.

One behavioural difference is observable. Calling `setStatus` with the value already stored no longer triggers a change notification. Initially that value is 0, so a first `setStatus(0)` notifies nothing. That is harmless, because the shop cell is already drawn with its bubble hidden. A caller relying on `setStatus` as a way to force a redraw of index 2 would notice. I think that is unlikely, since the method's documented purpose is to apply a status.

I also expose `getStatus()` and `getShopPosition()`. The fragment currently only sets the status. Reading it back lets it decide, for example, whether to show an open or a close action without keeping its own copy of a value the adapter already owns. The shop index lets a caller scroll to or highlight the shop cell without repeating the title lookup. Both are plain reads of fields this change introduces. They do not alter what any existing call returns.

Some comments have to be brought into line. The class header currently says `setStatus` redraws position 2. It now has to say that the shop cell is located once at construction and that only that cell is refreshed, and only on a real change. The Javadoc on `setStatus` describing "only the row at index 2" would become false, so I rewrite it. The inline comment in `bindItem` about status 1 and 2 moves to the helper, which is where that logic now lives, and names the constants.

Duplicated titles are a case I should settle. If the shop string appears twice, the scan returns the first match. Only that cell gets the bubble and refreshes. Today both cells would show the bubble when bound, but only index 2 would be refreshed. I consider one bubble on the first match the saner rule, since a status bubble on two menu cells makes little sense. It is, however, a change in that unusual configuration.

Several things should be pinned by a test against a stub resource set. First, with the shop title at a non-2 index, `setStatus(1)` notifies exactly that index, which an adapter data observer can record. Second, with no shop title, `setStatus` notifies nothing and every bound tip is `GONE`. Third, a repeated `setStatus` with the same value sends no notification. Fourth, binding the shop cell with each of 0, 1, 2 and an out-of-range value such as 3 gives hidden, 营业中, 歇业中 and hidden respectively. Finally, a holder bound first for the shop cell and then for another row ends with its tip hidden.

@@ -3,8 +3,9 @@
  * titles and the item count, and a typed array gives the icon at the same index. Each cell is
  * sized to a third of the screen width, so three fit a row, for example 360 by 360 px on a 1080 px
  * screen. A status set from outside controls a bubble on the cell whose title equals the shop
- * string. setStatus redraws position 2 to apply it. Clicks go to a listener that is attached when
- * a row is bound.
+ * string; that cell is located once when the adapter is built, wherever it sits in the arrays.
+ * setStatus redraws only that cell, and only when the status actually changes. Clicks go to a
+ * listener that is attached when a row is bound.
  */
 package cst.purchase.adapter;
 
@@ -29,9 +30,20 @@
     private TypedArray icons;
     private Context context;
 
+    /** No shop status known yet; the bubble is hidden. */
+    public static final int STATUS_UNKNOWN = 0;
+    /** The shop is open; the bubble reads 营业中. */
+    public static final int STATUS_OPEN = 1;
+    /** The shop is closed; the bubble reads 歇业中. */
+    public static final int STATUS_CLOSED = 2;
+
     private OnItemClickListener itemClickListener;
 
-    private int status;
+    private int status = STATUS_UNKNOWN;
+
+    // Index of the cell whose title equals the shop string, or RecyclerView.NO_POSITION when the
+    // titles hold no such cell.
+    private int shopPosition;
 
     public AdminAdapter(Context context) {
         this.context = context;
@@ -40,6 +52,21 @@
         // Icons are read by the same index as titles, so the two arrays must share order and
         // length.
         icons = this.context.getResources().obtainTypedArray(R.array.admin_img);
+        shopPosition = findShopPosition();
+    }
+
+    /**
+     * Looks up the shop cell by title, so the bubble follows it wherever it sits in the array.
+     * The first match wins.
+     */
+    private int findShopPosition() {
+        String shopTitle = context.getString(R.string.admin_item_shop);
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(shopTitle)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -60,18 +87,10 @@
     }
     public void bindItem(final AdminViewHolder holder, final int position) {
         //营业中气泡提示
-        if (titles[position].equals(context.getString(R.string.admin_item_shop))) {
-            // Status 1 shows the open bubble and 2 the closed bubble. Any other value, including
-            // the default 0, hides it. Every other row hides it, as a recycled holder may show it.
-            if (status == 1) {
-                holder.tipView.setText("营业中");
-                holder.tipView.setVisibility(View.VISIBLE);
-            } else if (status == 2) {
-                holder.tipView.setText("歇业中");
-                holder.tipView.setVisibility(View.VISIBLE);
-            } else {
-                holder.tipView.setVisibility(View.GONE);
-            }
+        // Only the shop cell can show the bubble. Every other row hides it, as a recycled holder
+        // may show it.
+        if (position == shopPosition) {
+            bindStatusTip(holder.tipView);
         } else {
             holder.tipView.setVisibility(View.GONE);
         }
@@ -105,6 +124,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows the open bubble for STATUS_OPEN and the closed bubble for STATUS_CLOSED. Any other
+     * value, including the default STATUS_UNKNOWN, hides it.
+     */
+    private void bindStatusTip(TextView tipView) {
+        switch (status) {
+            case STATUS_OPEN:
+                tipView.setText("营业中");
+                tipView.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_CLOSED:
+                tipView.setText("歇业中");
+                tipView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tipView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createAdminViewHolder(parent,viewType);
@@ -130,10 +169,27 @@
     }
 
     /**
-     * Redraws only the row at index 2; other rows keep their bubble until they are bound again.
+     * Stores the shop status and redraws the shop cell so its bubble matches. Nothing is redrawn
+     * when the status is unchanged or when the titles hold no shop cell.
      */
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
-        notifyItemChanged(2);
+        if (shopPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(shopPosition);
+        }
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the index of the shop cell, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getShopPosition() {
+        return shopPosition;
     }
 }
